The touch-action recognisers only accept one exact form of each gesture. A click must be press, wait, release and a drag must be press, wait, moveTo, release. Clients also send a single tap, a press followed directly by release, a press–moveTo–release drag with no wait, and longPress in place of press. None of these is recognised today, so ordinary gestures fall outside what the commands can perform. Please make these common variants count as clicks and drags with sensible hold times. Chains that already work must behave exactly as before.

The shape predicates in this class compare action names at fixed positions. isPressWaitRelease demands exactly three actions, press, wait, release. isPressWaitMoveToRelease demands exactly four, press, wait, moveTo, release. The perform methods rely on those shapes. performClick reads the hold time from actions[1] and performDrag reads the target point from actions[2]. PerformTouchSequence asks isPressWaitRelease first and calls performClick, then asks isPressWaitMoveToRelease and calls performDrag. Any chain that fails both predicates never reaches the controller. The caller probably reports it as unsupported.

That is too narrow for real clients. A tap is one action that carries its own x, y or element. A quick click is often just press then release, with no wait at all. Drags come as press, moveTo, release. Many clients use longPress instead of press when they want a held touch. Every one of these is a click or a drag in the sense the controller understands, yet each fails a length check or a name check today. For example, [press x=100 y=500, moveTo x=100 y=200, release] has length three, so the drag predicate rejects it. The click predicate rejects it too, because actions[1] is moveTo and not wait.

I am widening the two existing predicates rather than adding new public ones. The callers already dispatch on exactly these two names. Any new predicate would sit unused until each command learns it, while widening the existing two makes both commands accept the new shapes at once. The names become slightly narrower than what they accept. They are referenced elsewhere, so they stay, and the doc comments now say what they really match.

The accepted click shapes are these: a lone tap, or a press or longPress followed by release, with an optional wait between them. The accepted drag shapes are a press or longPress, an optional wait, then moveTo and release. In both families the optional wait can only sit at index 1, so a small hasWait helper that looks at actions[1] tells the two lengths apart. A second helper, isPressLike, lets press and longPress be treated alike as the first action. The moveTo is always second from last and release always last. I index those from the end, which removes the fixed actions[2] and actions[3] positions.

The two families must never overlap, because the caller tests clicks first. A click shape never contains moveTo. A three-action drag has moveTo at index 1, where the click predicate insists on a wait. So [press, wait, release] is only ever a click and [press, moveTo, release] is only ever a drag. allPressWaitRelease simply inherits the wider click rule, and I note in its comment that different chains in one multi-touch call may use different click shapes. The pinch predicates are left alone. They still require press, moveTo, release through actionsMatch, and the widened click rule cannot match a chain containing moveTo, so the multi-touch checks do not collide.

The hold time is the real design question once the wait becomes optional. With a wait, nothing changes: performClick still reads ms from actions[1] and falls back to 0 when it is missing. performDrag still uses getInt("ms"), so a drag with a wait but no ms fails exactly as it does now. Without a wait, a tap or plain press holds for 0 ms, which matches what a missing ms already gives a click. A longPress with no wait should not behave like a plain click. It uses its own duration option when it carries one, and otherwise a named default of 1000 ms, kept as a private constant so it is easy to find and change. I put this in one holdTimeWithoutWait helper shared by click and drag, so the two cannot drift apart.

I considered reading duration on longPress even when a wait follows. I decided against it: an explicit wait is the more specific instruction, and the existing press-plus-wait path should not gain a second source of timing.

In performClick the target is still taken from actions[0]. That works unchanged for tap, press and longPress, since all three carry x, y and element the same way. Only the down-time computation moves into an if/else. The setDefaultClickDownTime call, the element and coordinate branches, and the finally block that resets the down time to -1 are untouched. Today, a lone tap passed to performClick would index actions[1] and fail with an out-of-bounds access. In the new version, a one-action chain has no wait, so actions[1] is never read.

In performDrag the order of reads stays: x and y of the first action, then the duration, then x and y of the move. A chain with several missing options therefore fails on the same first missing value as before. The move is now taken as actions[actions.length - 2], which is actions[2] for the old four-action shape and actions[1] for the new three-action one.

Here are the worked examples. [press x=100 y=500, wait ms=300, moveTo x=100 y=200, release] gives dragCoordinates(100, 500, 100, 200, 300) today and still does. [press x=100 y=500, moveTo x=100 y=200, release] is rejected today. Under the new rules it gives dragCoordinates(100, 500, 100, 200, 0). [longPress element=e1, release] is rejected today. Under the new rules it sets the default click down time to 1000, clicks the cached element, and resets to -1. [tap x=10 y=20] is rejected today and now calls clickCoordinate(10, 20, 1) with a down time of 0. [longPress x=5 y=6 duration=400, moveTo x=50 y=60, release] becomes dragCoordinates(5, 6, 50, 60, 400).

There are a few edge cases to pin down. A [press, release] chain with neither element nor coordinates still clicks nothing, but it sets and resets the down time, as the existing comment promises. A tap followed by release is not accepted, because tap is complete on its own. Two waits in a row are not accepted either, since a length-three click needs release at index 2 and a length-four drag needs moveTo at index 2. A longPress whose duration option is present but not an integer depends on how findInt treats it. It probably comes back empty, which yields the default.

The class header comment currently says the predicates check press, wait, moveTo, release and that perform methods read from fixed positions. Both statements become false, so I rewrite the header to mention tap, longPress and the optional wait. The comments on performClick, performDrag and allPressWaitRelease also describe the old rules and need the same care. The performDrag example stays valid, and I add the no-wait example next to it.

Tests should cover each new shape on both predicates, positively and negatively: tap alone, press–release, longPress–release, longPress–wait–release, press–moveTo–release and longPress–moveTo–release. They should check that [press, moveTo, release] is never a click and [press, wait, release] is never a drag. For hold times, the tests should check 0 for tap and press, the duration option for longPress, 1000 for a bare longPress, and wait ms taking precedence. They should confirm that the old four-action drag with a missing ms still fails, and that the old three-action click with a missing ms still sets 0.

@@ -1,9 +1,10 @@
 /*
  * Recognises common shapes of touch-action chains and turns each into one controller call. The
- * predicates check action names by position (press, wait, moveTo, release). The matching perform
- * method then reads x, y, ms and element options from fixed positions, so a perform method is only
- * meant to run after its predicate returned true. Clicks, drags and two-finger pinches all go to
- * the controller inherited from BaseCommand.
+ * predicates check action names by position (tap, press or longPress, an optional wait, moveTo,
+ * release). The matching perform method then reads x, y, ms, duration and element options from
+ * positions that follow from the chain's shape, so a perform method is only meant to run after its
+ * predicate returned true. Clicks, drags and two-finger pinches all go to the controller inherited
+ * from BaseCommand.
  */
 package com.torlelin.image.agent.appium.backend.commands.deviceactions;
 
@@ -15,36 +16,56 @@
 
 abstract class AbstractTouchCommand extends BaseCommand {
     /**
-     * True only for exactly three actions named press, wait, release in that order; any other
-     * length or name fails.
+     * Hold time in milliseconds for a longPress that is not followed by a wait and carries no
+     * duration option of its own.
+     */
+    private static final int DEFAULT_LONG_PRESS_MILLIS = 1000;
+
+    /**
+     * True for a chain that ends where it started: a single tap, or press or longPress followed
+     * by release with at most one wait in between. Any other length or name fails, so a chain
+     * with a moveTo never counts as a click.
      */
     public static boolean isPressWaitRelease(TouchAction[] actions) {
-        return actions.length == 3
-                && "press".equals(actions[0].action)
-                && "wait".equals(actions[1].action)
-                && "release".equals(actions[2].action);
-    }
-
-    /**
-     * An empty outer array also passes, because allMatch is true when there are no elements.
+        if (actions.length == 1) {
+            return "tap".equals(actions[0].action);
+        }
+        return (actions.length == 2 || actions.length == 3)
+                && isPressLike(actions[0])
+                && (actions.length == 2 || hasWait(actions))
+                && "release".equals(actions[actions.length - 1].action);
+    }
+
+    /**
+     * Every chain must be a click shape accepted by isPressWaitRelease, though the chains may use
+     * different shapes. An empty outer array also passes, because allMatch is true when there are
+     * no elements.
      */
     public static boolean allPressWaitRelease(TouchAction[][] actions) {
         return Arrays.stream(actions).allMatch(AbstractTouchCommand::isPressWaitRelease);
     }
 
     /**
-     * The press gives the target and the wait's ms option gives the hold time. An element with x
-     * and y clicks at that offset inside the element, an element alone clicks the element, and x
-     * and y alone click the screen. With neither, nothing is clicked, but the down time is still
-     * set and reset.
+     * The first action (tap, press or longPress) gives the target. The hold time comes from the
+     * wait's ms option when there is a wait; otherwise a tap or press holds for 0 ms and a
+     * longPress for its duration option, or DEFAULT_LONG_PRESS_MILLIS without one. An element
+     * with x and y clicks at that offset inside the element, an element alone clicks the element,
+     * and x and y alone click the screen. With neither, nothing is clicked, but the down time is
+     * still set and reset.
      */
     protected void performClick(TouchAction[] actions) {
         Optional<Integer> optionalX = actions[0].findInt("x");
         Optional<Integer> optionalY = actions[0].findInt("y");
         Optional<String> optionalElement = actions[0].findOption("element");
-        Optional<Integer> optionalMillis = actions[1].findInt("ms");
-        // A missing ms sets a down time of 0.
-        controller.setDefaultClickDownTime(optionalMillis.isPresent() ? optionalMillis.get() : 0);
+        int downTime;
+        if (hasWait(actions)) {
+            Optional<Integer> optionalMillis = actions[1].findInt("ms");
+            // A wait without ms sets a down time of 0.
+            downTime = optionalMillis.isPresent() ? optionalMillis.get() : 0;
+        } else {
+            downTime = holdTimeWithoutWait(actions[0]);
+        }
+        controller.setDefaultClickDownTime(downTime);
         try {
             if (optionalElement.isPresent()) {
                 CacheEntry cacheEntry = controller.getById(optionalElement.get());
@@ -65,25 +86,31 @@
     }
 
 
+    /**
+     * True for press or longPress, an optional wait, moveTo, release, so three or four actions.
+     */
     protected boolean isPressWaitMoveToRelease(TouchAction[] actions) {
-        return actions.length == 4
-                && "press".equals(actions[0].action)
-                && "wait".equals(actions[1].action)
-                && "moveTo".equals(actions[2].action)
-                && "release".equals(actions[3].action);
-    }
-
-    /**
-     * Every x, y and ms must be present, since getInt does not handle a missing option. For
-     * example press(100,500), wait ms=300, moveTo(100,200) gives dragCoordinates(100, 500, 100,
-     * 200, 300).
+        return (actions.length == 3 || actions.length == 4)
+                && isPressLike(actions[0])
+                && (actions.length == 3 || hasWait(actions))
+                && "moveTo".equals(actions[actions.length - 2].action)
+                && "release".equals(actions[actions.length - 1].action);
+    }
+
+    /**
+     * Every x and y must be present, and so must ms when there is a wait, since getInt does not
+     * handle a missing option. Without a wait the duration is the hold time of the first action,
+     * as in performClick. For example press(100,500), wait ms=300, moveTo(100,200) gives
+     * dragCoordinates(100, 500, 100, 200, 300), and press(100,500), moveTo(100,200) gives
+     * dragCoordinates(100, 500, 100, 200, 0).
      */
     protected void performDrag(TouchAction[] actions) {
         int x1 = actions[0].getInt("x");
         int y1 = actions[0].getInt("y");
-        int duration = actions[1].getInt("ms");
-        int x2 = actions[2].getInt("x");
-        int y2 = actions[2].getInt("y");
+        int duration = hasWait(actions) ? actions[1].getInt("ms") : holdTimeWithoutWait(actions[0]);
+        TouchAction move = actions[actions.length - 2];
+        int x2 = move.getInt("x");
+        int y2 = move.getInt("y");
         controller.dragCoordinates(x1, y1, x2, y2, duration);
     }
 
@@ -122,6 +149,33 @@
     }
 
     /**
+     * A click or drag may start with a plain press or a longPress; both give the target the same
+     * way.
+     */
+    private static boolean isPressLike(TouchAction action) {
+        return "press".equals(action.action) || "longPress".equals(action.action);
+    }
+
+    /**
+     * True when the second action is a wait, which then sets the hold time.
+     */
+    private static boolean hasWait(TouchAction[] actions) {
+        return actions.length > 1 && "wait".equals(actions[1].action);
+    }
+
+    /**
+     * Hold time when no wait follows the first action: 0 for tap and press, and for longPress its
+     * duration option, or DEFAULT_LONG_PRESS_MILLIS when that option is missing.
+     */
+    private static int holdTimeWithoutWait(TouchAction first) {
+        if ("longPress".equals(first.action)) {
+            Optional<Integer> optionalDuration = first.findInt("duration");
+            return optionalDuration.isPresent() ? optionalDuration.get() : DEFAULT_LONG_PRESS_MILLIS;
+        }
+        return 0;
+    }
+
+    /**
      * Two press, moveTo, release chains whose presses share one point and whose moves share an x.
      */
     protected boolean isPinchIn(TouchAction[][] actions) {
